Every asset field except a handful is held as a plain Object, so screens showing an asset row get whatever Gson produced. A numeric asset tag, serial number or asset id arrives as a Double and prints as "5.0" instead of "5". The checkMark and isAllSelected values can be a Boolean or a quoted string, so a direct cast can fail. Each caller has to repeat the same type checks.

The model should offer one reliable way to read these values:
- The three identifiers should read as clean text, with whole numbers shown without the ".0".
- The two selection values should read as a plain yes/no.

The JSON that is read and written must stay exactly as it is today.

The class is a Gson model for one row of an asset search. Its own header says that only id and assetName are Strings, pageNumber and pageSize are Integers, and everything else is Object, so the Java type depends on the JSON value. The comment on assetTag spells out what that means. A JSON number becomes a Double, so 5 reads back as 5.0, and callers must check the type before casting. This model is probably filled from a search response, since the list holder exposes it through getSearchResults and setSearchResults. Whatever consumes those rows gets these raw Objects with no help at all.

The concrete weakness is what happens when a screen shows one of these values. Take assetTag, serialNo and assetId. These are identifiers a user reads, and they may come back from the server as bare numbers.

Say the JSON holds "assetTag": 5. Today getAssetTag returns a Double of value 5.0, and String.valueOf on it gives "5.0". The tag the user sees has a decimal point that was never in the data.

With "assetTag": "A-17", the same getter returns the String "A-17" and everything looks fine. So the bug depends on how the server happens to encode a given field. That is exactly the kind of thing each caller forgets to handle.

The id comment already points out that assetId is an Object, unlike id. An asset id shown or passed on as "1024.0" is plainly wrong.

The second weakness is the pair checkMark and isAllSelected. Their comment says a JSON true becomes a Boolean, but a quoted value stays a String. A caller that writes (Boolean) getCheckMark() works for "checkMark": true and throws a ClassCastException for "checkMark": "true". A caller that compares with Boolean.TRUE.equals silently treats "true" as false. Neither is what anyone wants from a selection flag.

I want the model itself to answer these questions once. The fix sits next to the fields it is about, not in every screen.

One option the code suggests is to retype the fields, making assetTag a String or checkMark a Boolean. I reject it. Gson would then have to coerce values on read, and a number into a Boolean field, or an object into a String field, would throw during parsing. That takes down the whole search result instead of one cell.

Retyping also changes what the raw getters and setters return and accept. Code elsewhere in the program probably relies on those signatures. And it would change what gets written back if these rows are ever serialized.

A custom TypeAdapter is heavier than the problem and touches the wire format. The header is explicit that the Object typing is how the model works today, so I leave every field and every existing getter and setter exactly as it is.

Instead I add readers that interpret the stored value without storing anything. There are three text readers, getAssetTagText, getSerialNoText and getAssetIdText. Each delegates to one private static helper, textOf. There are two flag readers, isCheckMarkSet and isAllSelectedSet, which delegate to a private static flagOf.

Because these are methods with no fields behind them, Gson's field-based mapping does not see them. The JSON read and written stays the same. Jackson-style bean introspection would see the new getters. As far as I can tell this model is only used with Gson, but that is worth checking.

The isAllSelected comment about the getter being getIsAllSelected remains true. I name the flag reader isAllSelectedSet so it does not clash with that remark or look like the raw getter.

The textOf rules handle each case in turn:
- Null stays null, so a missing field is still distinguishable from an empty string.
- A Double that is a whole number and finite prints as a long. Math.rint equal to the value tests wholeness, Double.isInfinite rules out infinities, and an absolute value below 1e15 keeps the long conversion exact. NaN fails the rint comparison by itself.
- Everything else falls back to String.valueOf. That covers fractional doubles, strings, and the map or list Gson builds for objects and arrays.

I keep that fallback rather than returning null for objects, because hiding data would be worse than showing its toString.

With these rules, "assetTag": 5 now gives "5" from getAssetTagText while getAssetTag still returns 5.0. "serialNo": "SN-9" gives "SN-9". "assetId": 12.5 gives "12.5". A JSON null gives null from both the raw getter and the text reader.

The flagOf rules are:
- A Boolean is returned as is.
- A String is trimmed and passed to Boolean.parseBoolean, which is case-insensitive for "true" and false for anything else.
- A Number counts as set when its double value is non-zero, which covers a server sending 1 or 0.
- Null and anything else are false.

So "checkMark": "true" now gives isCheckMarkSet true where a cast used to throw. " TRUE " also gives true. "checkMark": 1 gives true, and a missing checkMark gives false.

Besides the new methods, two comments need mending. The class header should say that readers exist beside the raw getters, and that they have no fields behind them, so the JSON is unchanged. The checkMark and isAllSelected comment should point to the flag readers as the safe way to read the value.

The assetTag comment stays true as written, since the raw getter still needs type checks. The class header now tells a reader where the alternative is.

The helpers are private and static on purpose. They belong to this model's interpretation of its own Gson output, not to a general utility.

A test should pin down each case for textOf through the public readers:
- whole Double
- fractional Double
- negative whole Double
- String
- null
- a very large Double at or above 1e15, which must keep its String.valueOf form rather than being truncated

For the flags, it should cover Boolean true and false, "true", "TRUE", " true ", "false", "yes" (false), 1.0, 0.0 and null.

It should also check that a Gson round-trip of a populated instance produces the same JSON as before. That confirms the readers added nothing to the wire format.

@@ -7,6 +7,11 @@
  * Gson model for one asset row. Only id and assetName are typed as String, and pageNumber and
  * pageSize as Integer. Every other field is Object, so its Java type depends on the JSON value
  * Gson meets.
+ *
+ * The raw getters return that value unchanged. For assetTag, serialNo and assetId there are also
+ * text readers that print a whole number without the ".0" that Gson's Double adds, and checkMark
+ * and isAllSelected have flag readers that accept a Boolean, a quoted "true" or a number. These
+ * readers have no fields behind them, so Gson reads and writes the same JSON as before.
  */
 public class AssetNameResultDto {
 
@@ -195,7 +200,8 @@
 private Object eolName;
 /**
  * checkMark and isAllSelected are Object, so a JSON true becomes a Boolean, but a quoted value
- * stays a String.
+ * stays a String. Casting the raw value can therefore fail; isCheckMarkSet and isAllSelectedSet
+ * accept either form.
  */
 @SerializedName("checkMark")
 @Expose
@@ -240,6 +246,15 @@
 
     /**
      *
+     * @return
+     * The assetTag as text, with a whole number shown without a fraction, or null when absent
+     */
+    public String getAssetTagText() {
+        return textOf(assetTag);
+    }
+
+    /**
+     *
      * @param assetTag
      * The assetTag
      */
@@ -276,6 +291,15 @@
 
     /**
      *
+     * @return
+     * The serialNo as text, with a whole number shown without a fraction, or null when absent
+     */
+    public String getSerialNoText() {
+        return textOf(serialNo);
+    }
+
+    /**
+     *
      * @param serialNo
      * The serialNo
      */
@@ -960,6 +984,15 @@
 
     /**
      *
+     * @return
+     * The assetId as text, with a whole number shown without a fraction, or null when absent
+     */
+    public String getAssetIdText() {
+        return textOf(assetId);
+    }
+
+    /**
+     *
      * @param assetId
      * The assetId
      */
@@ -1219,4 +1252,59 @@
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     *
+     * @return
+     * True when checkMark holds a true Boolean, a "true" string or a non-zero number
+     */
+    public boolean isCheckMarkSet() {
+        return flagOf(checkMark);
+    }
+
+    /**
+     *
+     * @return
+     * True when isAllSelected holds a true Boolean, a "true" string or a non-zero number
+     */
+    public boolean isAllSelectedSet() {
+        return flagOf(isAllSelected);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Null stays null. A whole,
+     * finite Double small enough to be exact as a long is printed without its fraction, so 5.0
+     * becomes "5". Anything else, including maps and lists, falls back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value Gson stored in an Object field as a flag. A Boolean is taken as is, a String
+     * is true only for "true" in any case after trimming, a Number is true when non-zero, and
+     * null or anything else is false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
 }
